An Amelie cloud always runs its full life interval before fading back into the scatter cloud, and nothing outside can shorten that. When the cloud field wants to retire one early, its only option is to dispose it, which makes it vanish abruptly. There should be a way to ask a running Amelie cloud to end now with its normal cross-fade back to the scatter image.

Right now the schedule in `updateColorTransform` is fixed. For the first `phaseLength` milliseconds (a local set to 2000) the clip fades in. Between that and `myLifeIntervalMs` it is the main life, where the scatter image is kept at zero alpha. After `myLifeIntervalMs` the clip fades out over another `phaseLength`, and then it calls `dispose()`. `myLifeIntervalMs` is private, starts at 15000 and is never written again, so a caller has no way to bring that last phase forward. Disposing directly does clear the cloud's back-reference in `doDispose`, but it skips the fade-out branch. That branch is the only place the scatter image gets its alpha back, so the cloud would probably stay invisible, or at best pop back in.

The schedule already depends on one number. So I can end the main life early by pulling `myLifeIntervalMs` down to the current `myMs` and letting the existing fade-out branch run. I'll add a public `finish()` that does this. I prefer it over a public setter for the life interval. A setter would let callers put the interval below the time already elapsed, and that jumps straight into the middle of the fade-out with a visible alpha step. `finish()` has one job and keeps the transition smooth.

The fade-in needs care. If `finish()` arrives while `myMs` is under 2000, setting the interval to `myMs` would let the fade-in run on and then jump into the middle of the fade-out with a visible alpha step. So the new interval is `Math.max(myMs, FADE_MS)`: the fade-in runs to completion and the fade-out follows at once. For this, the 2000 has to move from the local variable to a static constant that both places share. The local `phaseLength` in `updateColorTransform` then reads that constant, so current timing does not change. If `myMs` is still -1 because no tick has run yet, the max gives 2000, which is the same case. A call made after the fade-out has begun (`myMs > myLifeIntervalMs`) is ignored, so repeated calls cannot restart or jerk the fade.

Two examples. With `myMs` at 6000, the present code keeps the clip fully shown until 15000 and disposes at about 17000. After `finish()`, `myLifeIntervalMs` becomes 6000. On the next 66 ms tick, `t` is 66, so `a` is roughly 0.033: the clip keeps about 97% of the cloud alpha and the scatter image starts at about 3%. It disposes once `t` reaches 2000. With `myMs` at 500, the interval becomes 2000. The fade-in finishes as today, and the fade-out starts on the first tick past 2000. The constructor, the existing callers and the default 15 s life behave exactly as before when `finish()` is never called.

A test in the same package can set `myMs` directly. It should pin down three things. Calling `finish()` at 6000 and then ticking at 6066 gives a clip alpha just under the cloud alpha. Calling it at 500 keeps the fade-in untouched. A call during fade-out leaves `t` unchanged.

@@ -20,6 +20,10 @@
 	 * Scratch color transform vector, refilled from the cloud's host transform before each use.
 	 */
 	private float[] v = CtvUtil.createVector();
+	/**
+	 * Duration of the fade-in and of the fade-out cross-fade between clip and scatter image.
+	 */
+	private static final float FADE_MS = 2000;
 	private float myLifeIntervalMs = 15000;
 	boolean myFlipX = false;
 	boolean myFlipY = false;
@@ -62,12 +66,22 @@
 		myCloud.setAmelieCloud(null);
 	}
 	
+	/**
+	 * Ends the main life early, so the clip fades back into the scatter cloud now instead of after
+	 * the full life interval. If the clip is still fading in, the fade-in completes first and the
+	 * fade-out follows directly. Calls made once the fade-out has started have no effect.
+	 */
+	public void finish () {
+		if (myMs > myLifeIntervalMs) return;
+		myLifeIntervalMs = Math.max(myMs, FADE_MS);
+	}
+	
 	@Override
 	public void updateColorTransform () {
 		float[] cloudCtv = myCloud.getHost().getColorTransformVector();
 		CtvUtil.copy(cloudCtv, v);
 		float alpha;
-		float phaseLength = 2000;
+		float phaseLength = FADE_MS;
 		if (myMs < phaseLength) {
 			// initial fade in from scatter cloud
 			myClipSet.setVisible(true);
